Loading the discussion list breaks on ordinary data. If one comment on a page has no replies and the server sends its nested List as null or leaves it out, the whole page is dropped. The same happens when the response has no Data or List at all. In both cases the screen is never told anything: neither refresh, load nor the error callback runs, so a pull-to-refresh or "load more" just stays pending. Comments without replies should show with an empty reply list. Any response that cannot be read as a page should be reported as a data error.

Right now the success handler of getCommentList builds a JSONObject from the body. It reaches the top-level array with getJSONObject("Data").getJSONArray("List"), converts that array to MessageInfoBean objects through JsonUitl.stringToList, and then walks the raw array again. For each element it calls getJSONArray("List") to get the replies and hands them to setGetChildMsgList. Every one of these getters throws JSONException when the key is missing or its value is not an array, and null counts as not an array. The existing comment above the parsing admits this: such a body never reaches refresh or load.

The weak spot is the per-comment lookup. A comment that nobody has answered is the most common case on a discussion page. A server that serialises an empty reply collection as null, or omits it, would make getJSONArray("List") throw on that element. The beans for every other comment on the page are then thrown away along with it. One reply-less comment should not cost the user the entire page.

The second problem is that the throw leaves the callback silent. onSuccess is declared to throw Exception, so the exception goes back into the HTTP library. Whatever the library does with it, the presenter never calls commentCallBack.getDataError. The activity calls getCommentList(page, true) for a refresh and getCommentList(++page, false) for loading more. So the view probably waits on a refresh indicator or a load-more footer that nothing will ever finish. The onFailure path already passes info.getRetDetail() straight to getDataError. A body that arrives but cannot be read as a page is, from the view's side, the same kind of failure.

There is a third, quieter hazard in the same loop. The comment says the raw array and the converted list are walked in step. Nothing checks that stringToList returned a list at all, or one of the same length. If it came back null or shorter, messageInfos.get(i) would fail with an exception that is not even a JSONException.

So I want four behaviours. First, a missing or null nested List on a comment becomes an empty child list, and the rest of the page is kept. Second, a missing or null Data, or a missing or null top-level List, is reported through getDataError with the raw body. That matches what onFailure sends. Third, a converted list that is null or whose size differs from the array length is reported the same way instead of being indexed blindly. Fourth, a body that is not JSON at all, where the JSONObject constructor throws JSONException, is caught and reported the same way. After an error report the handler returns, so refresh and load are only called with a complete, consistent page.

For the lookups I use optJSONObject and optJSONArray rather than wrapping each getter in its own try. These return null both for a missing key and for a JSON null, which is exactly the set of cases I want to treat as absent. They also keep the code linear. A single outer catch of JSONException still covers the constructor and anything stringToList might raise from org.json. I deliberately do not widen the catch to Exception. A bug in the bean mapping or in the callback itself should not be disguised as a server data error. This needs imports for java.util.ArrayList, for the empty child list, and org.json.JSONException.

I considered checking for a 401 type in this response the way addDiscuss does. That would rely on the list endpoint using the same envelope field, which this file does not show for DiscussList. It is also a separate concern from reading the page safely, so I leave it out. addDiscuss itself stays untouched. The comment above the old parsing becomes false and has to be rewritten. The class header and the javadoc of getCommentList should also say that reply-less comments get an empty child list and that an unreadable page goes to getDataError.

Consider a page whose body is {"Data":{"List":[{"Id":1,"List":[{"Id":5}]},{"Id":2,"List":null}]}}. Today the first element passes, and the second makes getJSONArray("List") throw. No callback runs and both comments are lost. With the change, the first bean gets a one-element child list, the second gets an empty ArrayList, and refresh or load receives both beans in order.

Now a body of {"Data":null}. Today getJSONObject("Data") throws and the view hears nothing. With the change, optJSONObject("Data") gives null, so jsonArray is null. getDataError receives the whole body string, and neither refresh nor load is called.

A test should pin down several cases with a stubbed callback. The mixed page above should yield two beans, the second with an empty child list. {"Data":{}} and {"Data":null} should each produce exactly one getDataError call carrying the body. A non-JSON body such as plain text should do the same. An ordinary page where every comment has a List array should still reach refresh when fresh is true and load when it is false, with each child list taken from the element at the same index.

@@ -2,7 +2,9 @@
  * Fetches pages of discussion comments and posts new replies over asynchronous HTTP POST, and
  * reports results through a CommentCallBack. Both requests put the user's sign from the shared
  * User instance in an ASPXAUTH header. getCommentList turns the response's Data.List array into
- * MessageInfoBean objects and attaches each entry's nested List as that bean's child messages.
+ * MessageInfoBean objects and attaches each entry's nested List as that bean's child messages; an
+ * entry without a nested List gets an empty child list, and a body that cannot be read as a page
+ * is reported through the callback's getDataError.
  * addDiscuss checks the server's result type before asking the callback to insert the new comment.
  */
 package com.example.module.home.presenter;
@@ -20,11 +22,13 @@
 import com.example.module.home.interfaces.CommentCallBack;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CommentPresenter {
@@ -38,7 +42,8 @@
 
     /**
      * page is sent as text, and fresh decides whether the parsed page goes to the callback's
-     * refresh or load method.
+     * refresh or load method. A response without a readable Data.List array goes to getDataError
+     * with the raw body instead.
      */
     public void getCommentList(int page,boolean fresh) {
         String url = "https://www.safety-academy.example/api/mobile/DiscussList?";
@@ -63,18 +68,39 @@
                     @Override
                     public void onSuccess(HttpInfo info) throws Exception {
                         String result = info.getRetDetail();
-                        JSONObject jsonObject = new JSONObject(result);
-                        // A body without Data or List makes getJSONObject or getJSONArray throw
-                        // JSONException, so neither refresh nor load is reached for it.
-                        JSONArray jsonArray = jsonObject.getJSONObject("Data").getJSONArray("List");
-                        List<MessageInfoBean> messageInfos = JsonUitl.stringToList(jsonArray.toString(), MessageInfoBean.class);
-                        // The raw array and the converted list are walked in step, so bean i must
-                        // come from element i. For example, a page of 3 comments gives 3 beans,
-                        // and each gets the nested array at the same index.
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONArray jsonArrayChild = jsonArray.getJSONObject(i).getJSONArray("List");
-                            List<MessageInfoBean> messageInfosChild = JsonUitl.stringToList(jsonArrayChild.toString(), MessageInfoBean.class);
-                            messageInfos.get(i).setGetChildMsgList(messageInfosChild);
+                        List<MessageInfoBean> messageInfos;
+                        try {
+                            JSONObject jsonObject = new JSONObject(result);
+                            // A body without Data or List is not a page; it is reported through
+                            // getDataError so the view can stop waiting for refresh or load.
+                            JSONObject data = jsonObject.optJSONObject("Data");
+                            JSONArray jsonArray = data == null ? null : data.optJSONArray("List");
+                            if (jsonArray == null) {
+                                commentCallBack.getDataError(result);
+                                return;
+                            }
+                            messageInfos = JsonUitl.stringToList(jsonArray.toString(), MessageInfoBean.class);
+                            if (messageInfos == null || messageInfos.size() != jsonArray.length()) {
+                                commentCallBack.getDataError(result);
+                                return;
+                            }
+                            // The raw array and the converted list are walked in step, so bean i must
+                            // come from element i. For example, a page of 3 comments gives 3 beans,
+                            // and each gets the nested array at the same index.
+                            for (int i = 0; i < jsonArray.length(); i++) {
+                                JSONObject item = jsonArray.optJSONObject(i);
+                                // A comment without replies may carry no List, or a null one; it gets
+                                // an empty child list instead of failing the whole page.
+                                JSONArray jsonArrayChild = item == null ? null : item.optJSONArray("List");
+                                List<MessageInfoBean> messageInfosChild = jsonArrayChild == null
+                                        ? new ArrayList<MessageInfoBean>()
+                                        : JsonUitl.stringToList(jsonArrayChild.toString(), MessageInfoBean.class);
+                                messageInfos.get(i).setGetChildMsgList(messageInfosChild);
+                            }
+                        } catch (JSONException e) {
+                            // A body that is not JSON at all is reported the same way.
+                            commentCallBack.getDataError(result);
+                            return;
                         }
                         if (fresh) {
                             commentCallBack.refresh(messageInfos);
